When a player continues from round setup without a scoring mode, the setup continue event still carries a "scoring_mode" property whose value is null. A report that checks whether the property exists therefore counts a mode that was never set. The event should carry "scoring_mode" only when there is a mode to report. Events with a mode, and all the event's other properties, must stay as they are.

SetupContinueTap accepts a nullable scoringMode and puts "scoring_mode" to scoringMode?.key into its property map. The safe call avoids a crash, but it only turns a missing mode into a null value. mapOf keeps an entry whose value is null, so the key is always present, and the KDoc above the class describes exactly that. The event therefore says that a scoring mode property exists even when no mode was chosen. How the tracker serialises a null value still has to be checked, but it probably either forwards an explicit null or drops the entry by accident. Neither should decide what this event means.

Take an event with scoringMode = null and ordinary strings for the other arguments. Today the map has seven entries, containsKey("scoring_mode") returns true, and the value is null. With the new code the map has six entries and containsKey("scoring_mode") returns false. If the mode is present and its key is, say, "abc", both the present and the new code give seven entries with "scoring_mode" mapped to "abc", in the same position between "course_name" and "input_mode".

The obvious alternative is to strip null values for every event in the AnalyticsEvent base class. I decide against it because it would silently change any other event that sends a null on purpose. RoundBreakdownTappedEventMapper, for instance, builds an AnalyticsEvent from a Long?, so nullable values probably occur elsewhere in the hierarchy. Substituting a placeholder text such as "none" is also wrong, because reports would then show a mode that does not exist. Leaving out this one property, at the point where the null arises, keeps the effect limited to SetupContinueTap.

I want the property list to remain a single mapOf call that reads from top to bottom. A small private function, optionalProperty, returns an array with one pair when the value is non-null and an empty array otherwise, and the spread operator places the result inside mapOf. It tests only for null, so a value such as 0, false or a blank string would still be sent. Because the function is private to the file, the public surface does not grow. The constructor of SetupContinueTap is untouched, so RoundSetupSettingsViewModel can build the event as it does now, and scoringMode itself can still be read as null from the event. The KDoc on the class has to change as well, since its statement that a null mode still produces an entry becomes false.

A test should build the event with a null mode and assert that the key is absent. Asserting that eventProperties["scoring_mode"] is null is not enough, because that lookup gives null both for a missing key and for a key with a null value. The same test should compare the remaining six entries with the constructor arguments. A second test should pass a real ScoringMode and expect its key under "scoring_mode" along with the other six properties.

@@ -57,8 +57,8 @@
     )
 
     /**
-     * A null scoringMode still produces a "scoring_mode" entry with a null value, because the map
-     * keeps every key and takes Any? values.
+     * A null scoringMode leaves "scoring_mode" out of the map, so the property is present only when
+     * there is a mode to report. All other properties are always present.
      */
     data class SetupContinueTap(
         val courseId: String,
@@ -74,7 +74,7 @@
             "course_id" to courseId,
             "course_identity_id" to courseIdentityId,
             "course_name" to courseName,
-            "scoring_mode" to scoringMode?.key,
+            *optionalProperty("scoring_mode", scoringMode?.key),
             "input_mode" to inputMode.key,
             "creation_token" to creationToken,
             "round_group_creation_token" to roundGroupCreationToken,
@@ -108,3 +108,15 @@
         arrayOf(AnalyticsDestinations.MIXPANEL)
     )
 }
+
+/**
+ * Gives the pairs to spread into mapOf for a property that may have no value: one pair when the
+ * value is known, none when it is null. Only null counts as missing, so values such as 0 or false
+ * are kept.
+ */
+private fun optionalProperty(key: String, value: Any?): Array<Pair<String, Any?>> =
+    if (value == null) {
+        emptyArray()
+    } else {
+        arrayOf(key to value)
+    }
